When a row is updated, every optional column spells out its own null check, and its placeholder number is written once for the null case and again for the value case. This happens ten times across the user, post and membership section updates, so the column order is hard to check against the SQL, and one mistyped number would break only rows with a null there. State the null rule once for text and once for numeric values, so each optional column reads as a single binding. What gets bound, and in which order, must not change.

The binding code has one rule for optional columns: if the value is null, call B with the placeholder number, otherwise call b or L with the same number and the value. That rule is written out in full for every optional column. Users have three of them (position, avatar, facebookUid), posts have six (title, canonicalUrl, image, companyId, spaceTitle, publishedAt) and membership sections have one, the date. That makes ten copies of the same five-line branch, each preceded by a local that exists only to be tested and then passed on.

The length is not the main problem. Each copy writes its placeholder number twice, once in the null branch and once in the value branch, and nothing ties the two together. If someone inserts a column in the middle of the posts statement and renumbers the bindings, they have to change both numbers in every later branch. Miss the one inside B, and rows with a value still update properly while rows with a null put it in the wrong slot. That kind of mistake compiles and is easy to overlook in review.

The second cost is reading. The comment above the post bindings says positions 1 to 8 follow the order of the SQL, with the id again at 9. To confirm that today I have to pick the numbers out of a long run of if and else lines. If each optional column is a single line, the positions run down the page and can be compared with the column list directly.

So I want the null rule in one place per value type. Two private static overloads called bindOrNull do it, one taking a String and one taking a Long. Each takes the statement, the placeholder index and the value, tests the value for null once, and uses the single index parameter in both branches. The number is then written once per column, and the two branches cannot disagree.

I need two of them because the statement has different calls for the two kinds of value. Text goes through b with the index first, as in b(2, title), while numbers go through L with the value first, as in L(companyId, 5). One helper taking an Object would have to inspect the runtime type to choose between them, which swaps a simple repetition for a cast and an extra way to fail. With overloads the compiler picks the right call from the declared type. Putting the index first in both also hides the differing argument order from the optional columns.

Another route would be to split the adapter into one class per table. That would tidy the branching on type, but it would leave all ten null checks as they are, just spread over three files. It would also disturb construction: the database code builds this adapter for the user dao with type 7, and that has to keep working as it does. The duplication I care about sits entirely inside the binding method, so private helpers are enough and no caller notices anything.

Required columns stay out of it. The ids, the user's name and the section's name are bound directly, with no null branch. Sending them through the new helpers would quietly turn a missing required value into a bound null, which is a change in behaviour and hides the difference between required and optional. After this, a direct call on the statement means required and bindOrNull means optional, which is a useful thing to see at a glance.

The casts of the dao need care. Between position and avatar there is a local called converters that reads a field through a cast to SubmitButtonHolder, and between title and canonicalUrl another one casts to VisitCompanyRepository and calls getCache(). Neither local is used by the lines that follow, so it is tempting to drop them along the way. But a dao of the wrong class fails at exactly those casts, and getCache() is a call whose effects I would still have to check. I leave both where they are, so the failure and its timing stay the same.

Take a user with id 12, name "Ana", a null position and a facebookUid of 42, whose avatar converts to the string "x". Today the calls are L(12, 1), b(2, "Ana"), B(3), b(4, "x"), L(42, 5) and then L(12, 6). With the helpers, position goes to the String overload with index 3 and a null, which calls B(3). The avatar string goes to the same overload with index 4 and calls b(4, "x"), and facebookUid goes to the Long overload and calls L(42, 5). The sequence on the statement is identical.

A post with a null title, a companyId of 7 and a publishedAt that converts to null exercises the other table. Today that gives B(2), L(7, 5) and B(8) at those positions. The new lines pass null with index 2, the Long 7 with index 5, and the null result of TabIndicatorUtils.toEpochMillis with index 8, which yields the same three calls. The liked flag at 7 is still bound directly as 1 or 0, between spaceTitle and publishedAt, so the order holds there too.

Conversions still run before anything is bound for their column. Java evaluates arguments before the call, so if ImageConverters.imageToString threw for a post, positions 1 to 3 would already be bound and position 4 would not, just as now. A Long of zero is not null and still goes through L, and an empty string still goes through b, because the helpers test for null and nothing else.

The Long overload receives a boxed value and hands it to L only after the null test, so unboxing can never meet a null. That is the same protection the separate branches give today. It is also why the parameter has to be Long and not the primitive: with a primitive parameter a null facebookUid would fail at the call site, before any test could run.

On the comments, the header says optional values are converted first and take the B path when null. That remains true, but the natural question becomes where it happens, so I have it name bindOrNull. The remarks beside facebookUid and publishedAt describe which call is used and what a null does, and both still hold, so they stay. The helpers get short comments of their own, including the note about the index coming first.

A test worth having would use a recording statement and pin the exact sequence of calls for each type, once with every optional value present and once with every one of them null. For users the null case should show B at 3, 4 and 5; for posts at 2, 3, 4, 5, 6 and 8; for membership sections at 4 only. A mixed row, such as the user above, guards against an index slipping between neighbours. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * UserMiniApiEntity, with the table chosen by the type given at construction. b() returns the
  * UPDATE OR ABORT text for that table, and j() fills its placeholders in the same order, ending
  * with the entity id again for the WHERE clause. Optional values are converted to strings or Longs
- * first and take the B path when null.
+ * first and go through bindOrNull(), which takes the B path when null.
  */
 package app.visit.db;
 
@@ -51,6 +51,30 @@
         return s;
     }
 
+    /**
+     * Binds an optional text value at the given placeholder, going through B when it is null.
+     * The index comes first here and in the Long overload, although the statement's L takes it
+     * last.
+     */
+    private static void bindOrNull(final L2.h_2 sqLiteStatement, final int index, final String value) {
+        if (value == null) {
+            sqLiteStatement.B(index);
+        } else {
+            sqLiteStatement.b(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional numeric value at the given placeholder, going through B when it is null.
+     */
+    private static void bindOrNull(final L2.h_2 sqLiteStatement, final int index, final Long value) {
+        if (value == null) {
+            sqLiteStatement.B(index);
+        } else {
+            sqLiteStatement.L(value, index);
+        }
+    }
+
     @Override
     public final void j(final L2.h_2 sqLiteStatement, final Object o) {
         final int type = this.type;
@@ -63,73 +87,28 @@
                 // null and take the B path.
                 sqLiteStatement.L(userMiniApiEntity.getId(), 1);
                 sqLiteStatement.b(2, userMiniApiEntity.getName());
-                final String position = userMiniApiEntity.getPosition();
-                if (position == null) {
-                    sqLiteStatement.B(3);
-                } else {
-                    sqLiteStatement.b(3, position);
-                }
+                bindOrNull(sqLiteStatement, 3, userMiniApiEntity.getPosition());
                 final Object converters = ((SubmitButtonHolder) this.dao).converters;
-                final String avatarString = ImageConverters.avatarToString(userMiniApiEntity.getAvatar());
-                if (avatarString == null) {
-                    sqLiteStatement.B(4);
-                } else {
-                    sqLiteStatement.b(4, avatarString);
-                }
+                bindOrNull(sqLiteStatement, 4, ImageConverters.avatarToString(userMiniApiEntity.getAvatar()));
                 // facebookUid is a boxed Long, bound with L when present.
-                final Long facebookUid = userMiniApiEntity.getFacebook_uid();
-                if (facebookUid == null) {
-                    sqLiteStatement.B(5);
-                } else {
-                    sqLiteStatement.L(facebookUid, 5);
-                }
+                bindOrNull(sqLiteStatement, 5, userMiniApiEntity.getFacebook_uid());
                 sqLiteStatement.L(userMiniApiEntity.getId(), 6);
             } else {
                 final Post post = (Post) o;
                 // A Post fills positions 1 to 8 in the order of the posts SQL and repeats its id
                 // at 9.
                 sqLiteStatement.L(post.getId(), 1);
-                final String title = post.getTitle();
-                if (title == null) {
-                    sqLiteStatement.B(2);
-                } else {
-                    sqLiteStatement.b(2, title);
-                }
+                bindOrNull(sqLiteStatement, 2, post.getTitle());
                 final Object converters = ((VisitCompanyRepository) this.dao).getCache();
-                final String canonicalUrlString = AppBridge.uriToString(post.getCanonicalUrl());
-                if (canonicalUrlString == null) {
-                    sqLiteStatement.B(3);
-                } else {
-                    sqLiteStatement.b(3, canonicalUrlString);
-                }
-                final String imageString = ImageConverters.imageToString(post.getImage());
-                if (imageString == null) {
-                    sqLiteStatement.B(4);
-                } else {
-                    sqLiteStatement.b(4, imageString);
-                }
-                final Long companyId = post.getCompanyId();
-                if (companyId == null) {
-                    sqLiteStatement.B(5);
-                } else {
-                    sqLiteStatement.L(companyId, 5);
-                }
-                final String spaceTitle = post.getSpaceTitle();
-                if (spaceTitle == null) {
-                    sqLiteStatement.B(6);
-                } else {
-                    sqLiteStatement.b(6, spaceTitle);
-                }
+                bindOrNull(sqLiteStatement, 3, AppBridge.uriToString(post.getCanonicalUrl()));
+                bindOrNull(sqLiteStatement, 4, ImageConverters.imageToString(post.getImage()));
+                bindOrNull(sqLiteStatement, 5, post.getCompanyId());
+                bindOrNull(sqLiteStatement, 6, post.getSpaceTitle());
                 // isLiked is stored as 1 or 0, since SQLite has no boolean column type.
                 sqLiteStatement.L(post.isLiked() ? 1L : 0L, 7);
                 // publishedAt becomes a Long via TabIndicatorUtils.toEpochMillis, and a null
                 // result goes through B at position 8.
-                final Long epochMillis = TabIndicatorUtils.toEpochMillis(post.getPublishedAt());
-                if (epochMillis == null) {
-                    sqLiteStatement.B(8);
-                } else {
-                    sqLiteStatement.L(epochMillis, 8);
-                }
+                bindOrNull(sqLiteStatement, 8, TabIndicatorUtils.toEpochMillis(post.getPublishedAt()));
                 sqLiteStatement.L(post.getId(), 9);
             }
         } else {
@@ -139,12 +118,7 @@
             sqLiteStatement.L(membershipSection.getCompanyId(), 2);
             sqLiteStatement.b(3, membershipSection.getName());
             final Object eventTag = ((MembershipRepository) this.dao).aead;
-            final Long epochMillis2 = TabIndicatorUtils.toEpochMillis(membershipSection.getDate());
-            if (epochMillis2 == null) {
-                sqLiteStatement.B(4);
-            } else {
-                sqLiteStatement.L(epochMillis2, 4);
-            }
+            bindOrNull(sqLiteStatement, 4, TabIndicatorUtils.toEpochMillis(membershipSection.getDate()));
             // nanoTimeForSorting goes in unchanged at position 5; only the date is converted.
             sqLiteStatement.L(membershipSection.getNanoTimeForSorting(), 5);
             sqLiteStatement.L(membershipSection.getId(), 6);
